Product search treats some characters in the user's text as wildcards. Any `%` or `_` the user types in a search keyword is taken as a LIKE wildcard instead of a literal character. Searching for "50%" also returns every product whose name, search text or barcode merely contains "50". Searching for "a_b" matches "axb". Barcodes and product names with underscores or percent signs cannot be found precisely.

The search should match the typed text literally, while still finding it anywhere inside the three searched columns. Everything else about search should behave as it does now, including the empty keyword and shop scoping.

`searchByKeyword` builds its selection by wrapping the raw keyword in percent signs and binding it three times. It is bound once each against `sProductName`, `sText` and `sBarCode` with a plain `like ?`. Binding through `?` keeps the keyword out of the SQL text. It does nothing about how LIKE interprets the bound value.

In SQLite's LIKE, `%` matches any run of characters and `_` matches exactly one character. So whatever the user types is read partly as a pattern language. The code only intends "contains this text", which is what the surrounding `%...%` expresses.

The effect is easy to see with concrete inputs. A keyword of "50%" becomes the pattern "%50%%". The trailing `%%` collapses to "anything", so this is equivalent to "%50%". A product named "500g rice" matches, and so does any barcode containing "50". A keyword of "a_b" becomes "%a_b%", which matches "axb", "a-b", "a b" and so on. Barcodes and internal codes often contain underscores, so a user hunting for one specific code gets a noisy list. In the worst case, a lone "_" matches every non-empty value.

The wanted behaviour is a literal substring match. The way SQLite supports that is an `ESCAPE` clause on each LIKE. Every `%`, `_` and occurrence of the escape character inside the user's text gets prefixed with the escape character. The surrounding `%` wrappers that the code adds itself stay unescaped, so they keep working as wildcards.

I considered the alternative of switching to `instr(column, ?) > 0`, which sidesteps wildcards entirely. That would change matching semantics in a second way. SQLite's LIKE is case-insensitive for ASCII letters, while `instr` is case-sensitive. Searching "apple" would stop finding "Apple". That is a regression the task does not ask for. Escaping keeps LIKE and its case behaviour exactly as they are and only removes the accidental wildcard meaning.

For the escape character I pick the backslash. It is rare in product names and barcodes, and it is the conventional choice. SQLite string literals do not treat backslash specially, so the SQL `escape '\'` is a one-character literal, as the ESCAPE clause requires.

I keep the character in a single field, `likeEscapeChar`, next to the other protected constants. The SQL clause and the escaping loop then cannot drift apart. The escaping itself is a small protected final helper, `escapeLikePattern`. It walks the string and prepends the escape character before `%`, `_` and the escape character itself. Escaping the backslash matters: without it, a keyword ending in a backslash would escape the closing `%` wrapper and turn it into a literal percent sign. The pattern would then no longer mean "contains this text", so a keyword like "C:\" has to become "C:\\" inside the pattern.

Null handling needs care so nothing a caller relies on today changes. The current code concatenates `"%"+keyword+"%"`, so a null keyword quietly becomes "%null%". I keep that by applying the same `keyword+""` idiom the file already uses in `selectByName`, before the text reaches the helper. A null keyword therefore still searches for the literal text "null" rather than throwing. "null" contains no special characters, so the resulting pattern is identical to today's.

The empty keyword also keeps its current meaning. Escaping an empty string yields an empty string, so the pattern is still "%%". With the ESCAPE clause that still matches any non-null value, and the existing javadoc remark about `%%` stays true. I extend that comment to say that `%`, `_` and the backslash in the keyword are matched literally. That is now part of the method's contract.

The rest of the selection is deliberately untouched. The inlined `nShopID=`+`getShopId()` prefix, the `nProductStatus<>600003` filter and the column spellings stay as they are. The three-parameter array keeps the same order and count. The one pattern string is computed once and bound three times instead of being built three times inline. `ProductManager` calls `this.searchByKeyword(keywords)` and only depends on the boolean result and on the selection being set. Both remain the same, so no caller needs to change.

Worked through under the new lines, "50%" becomes the pattern "%50\%%" with escape `\`. That matches "Cotton 50%" but no longer "500g rice". "a_b" becomes "%a\_b%" and matches only values containing the three characters a, underscore, b. "C:\x" becomes "%C:\\x%", which matches a literal backslash. A plain word like "milk" produces "%milk%", exactly as before. Ordinary searches see no difference at all.

Other edge cases: a keyword consisting solely of "%" becomes "%\%%" and now finds only values containing a percent sign, where before it matched everything. Multi-character or non-ASCII keywords pass through the loop unchanged because only three ASCII characters are touched. The helper works on `char` values, and none of the three targets can appear as part of a surrogate pair, so splitting never corrupts a character.

A test should pin this down against an in-memory table with a handful of rows: "500g rice", "Cotton 50%", "a_b", "axb" and a name containing a backslash. It should assert the following. "50%" returns only the cotton row. "a_b" returns "a_b" but not "axb". A keyword ending in a backslash runs without an SQL error and finds its row. An empty keyword still returns every row in the shop. "RICE" still finds "500g rice", confirming LIKE's case-insensitivity is preserved. It is also worth checking that `sText` and the barcode column go through the same escaped matching, since all three bindings share one pattern.

@@ -19,6 +19,10 @@
 	protected final int kindOne = 1;
 	protected final int kindTwo = 2;
 	protected final int kindThree = 3;
+	/**
+	 * Escape character used in LIKE patterns so that user text is matched literally.
+	 */
+	protected final char likeEscapeChar = '\\';
 	/**
 	 * Column compared by the name-based selections; it is set before initTable runs.
 	 */
@@ -123,14 +127,37 @@
 	
 	/**
 	 * Unlike the other helpers, this one inlines the shop id and matches only three columns; an
-	 * empty keyword gives %% and matches any non-null value.
+	 * empty keyword gives %% and matches any non-null value. The characters %, _ and the escape
+	 * character in the keyword are matched literally, not as wildcards.
 	 */
 	public final boolean searchByKeyword(String keyword)
 	{
+		String pattern = "%"+escapeLikePattern(keyword+"")+"%";
+		String escapeClause = " escape '"+likeEscapeChar+"'";
 		return super.setSelection(
 				"nShopID="+getShopId()+"  and "
-				+ "(sProductName like ?  or sText like ? or sBarCode like ?) and nProductStatus<>600003 "
-				, new String[]{"%"+keyword+"%", "%"+keyword+"%", "%"+keyword+"%"});
+				+ "(sProductName like ?"+escapeClause+"  or sText like ?"+escapeClause
+				+ " or sBarCode like ?"+escapeClause+") and nProductStatus<>600003 "
+				, new String[]{pattern, pattern, pattern});
+	}
+	
+	/**
+	 * Prefixes %, _ and the escape character with likeEscapeChar so that the text matches
+	 * literally inside a LIKE pattern that declares the same escape character.
+	 */
+	protected final String escapeLikePattern(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == likeEscapeChar || c == '%' || c == '_')
+			{
+				sb.append(likeEscapeChar);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
